Once a school server has been set, the app has no supported way to leave that school: later requests keep going there, and its school ID stays with them. The app also can't ask whether a usable school server is set, because requests silently fall back to the directory server. Make both possible, without forgetting the school remembered for the login page.

The school base URL comes from the stored `inner_school_ip` and `inner_school_port`, unless the `velderen.school` property is set. `setLoginServer` writes those keys, and nothing beside it undoes that. A user who logs out to pick another school therefore stays pointed at the old one until another server is set. The fallback for an unusable host or port already exists in `getSchoolUrl`, but it is silent. A caller who wants to know whether a school has to be chosen would have to repeat the host and port test itself.

I want one operation for leaving a school. It can go through `setLoginServer` with empty strings and port 0, because the present condition already treats an empty host or a port `<= 0` as no school. This keeps the list of `inner_` keys in one place and needs no new stored format. The alternative is to make `setLoginServer` drop the school ID by itself. That would change what existing callers get, and some may set the ID before the server, so I leave that method alone. The ID is reset in the new operation only, since an ID issued by one school means nothing to the next server.

For the question of whether a school is set, the test should be the same one that decides where requests go. I move the condition into a small private helper that takes host and port. `getSchoolUrl` keeps reading each value once into its locals and passes them in. Having it call the public query and then read the preferences again would be shorter. But now that the values can be cleared, a clear on another thread between the two reads could produce a URL with no host. Passing the locals avoids that.

With host "h" and port 8080, the present lines return "http://h:8080", and the new lines return the same while the query answers true. With "h" and port 0, both versions return the directory URL, and the query answers false. Port 65535 still counts as usable and 65536 does not. After leaving the school, the stored host is "" and the port 0, so the next request resolves to the directory URL. The query looks only at the stored server. With `velderen.school` set, requests still go to that address even after leaving, and the comments should say so.

The school kept by `saveSchoolInfo` sits under keys without the `inner_` prefix, so the login page can still offer it. Requests already under way are not stopped; models already cancel their own through `cancel(this)`, and that stays their job. The class comment describes the base URL only up to `setLoginServer`, so it needs a sentence on the way back. Tests should pin the port bounds, the fallback after leaving, the missing `schoolId` header on the next request, and the untouched `school_ip` value. They should also check that setting a server again after leaving works as it does the first time.

@@ -38,6 +38,7 @@
  * 文件的下载（GET）和上传（multipart POST）直接访问文件所在的地址。
  * 选择学校前 base 取系统属性 velderen.server；setLoginServer 之后是 http://学校IP:端口，
  * 系统属性 velderen.school 设置时改用它（演示学校等写死的地址由此指向本机）。
+ * clearLoginServer 之后回到选择学校前的状态。
  */
 public class CallServer {
     /**
@@ -101,8 +102,19 @@
         if (!TextUtils.isEmpty(school)) return school;
         String host = getHost();
         int port = PrefUtils.getInt("inner_school_port");
-        if (TextUtils.isEmpty(host) || port <= 0 || port > 65535) return getDirectoryUrl();
+        if (!isUsableServer(host, port)) return getDirectoryUrl();
         return "http://" + host + ":" + port;
+    }
+
+    private static boolean isUsableServer(String host, int port) {
+        return !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
+    }
+
+    /** 是否已指定可用的学校服务器；只看 setLoginServer 保存的值，不看系统属性 velderen.school */
+    public boolean hasLoginServer() {
+        // Same test as getSchoolUrl, so false means school calls fall back to the directory server
+        // unless the school property is set.
+        return isUsableServer(getHost(), PrefUtils.getInt("inner_school_port"));
     }
 
     /** 登录前指定学校服务器，之后的请求都发往它 */
@@ -114,6 +126,18 @@
         PrefUtils.put("inner_school_port", schoolPort);
         PrefUtils.put("inner_school_code", schoolCode);
         PrefUtils.put("inner_school_name", schoolName);
+    }
+
+    /**
+     * 退出当前学校：清除 setLoginServer 保存的服务器和 schoolId，之后的请求发往选择学校前的服务器
+     * （系统属性 velderen.school 设置时仍用它）。saveSchoolInfo 记住的学校不变，进行中的请求不取消
+     */
+    public void clearLoginServer() {
+        // An empty host and port 0 are what isUsableServer rejects, so getSchoolUrl falls back to
+        // the directory URL.
+        setLoginServer("", "", 0, "", "");
+        // The id was issued by the school being left; no other server should receive it.
+        setSchoolId(null);
     }
 
     /** 记住所选学校，登录页再次打开时读回 */
